The logout entry on the account settings screen acts on the first tap. One touch clears the signed-in user, drops the uid request header and erases the stored uid and ucode, with no chance to back out. This is easy to hit by accident on a list of similar buttons.

Logout should first ask the user to confirm, and go ahead only when they accept. Cancelling should leave everything as it is. A question that is open when the screen is recreated, such as on rotation, should come back rather than vanish. The other buttons keep working as they do today.

Right now bindListeners gives the same clickListener, a UserMoreClickListener built from this fragment, to the back arrow, the five navigation buttons and loginOutButton. The listener's logout handling does a lot in one go. It sets the app user to null, calls removeHeader("uid") on the common params, and saves null for both "uid" and "ucode" in PreferenceStore. These are the values the rest of the app uses to know who is signed in, so one stray touch on the logout row signs the user out for good. Nothing on this screen stands between the tap and that result.

The fix belongs in this fragment, not in the listener. The listener is a plain dispatcher keyed on the view it receives. I would rather not teach it about dialogs or change how it treats login_out. The fragment owns the views and the window, so it is the right place to put a question in front of one button. Once the user accepts, the fragment can hand the click on unchanged by calling clickListener.onClick(loginOutButton). The listener then sees exactly the view it sees today, and the logout path itself stays the same.

One option would be to wrap the logout branch inside UserMoreClickListener. That would spread dialog state across two classes, and the listener has no hook into the fragment's save and restore lifecycle. Another option would be to reuse currentFragment or show a child fragment for the confirmation. That is heavier than the job needs. A platform AlertDialog from android.app with OK and Cancel buttons is enough. The file already imports platform and support classes, so the new imports are just AlertDialog and DialogInterface.

Wording is the awkward part. I cannot add string resources from here, and I do not want to hard-code a label in the middle of this class. So the dialog title reuses loginOutButton.getText(), the label the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. The question then reads in whatever language the layout is in. This needs FButton to be a TextView or Button subclass so that getText exists on it. The name and the way it stands in for a button in the layout make that likely, but I still have to check it.

Concretely, bindListeners gives loginOutButton a small dedicated listener, logoutClickListener, that only calls showLogoutConfirm. The other six registrations still use clickListener. showLogoutConfirm returns at once if a confirmation is already showing, so a quick double tap cannot stack two dialogs. Otherwise it builds the AlertDialog, keeps it in logoutConfirmDialog and shows it. The positive handler clears the field first and then delegates to clickListener. The negative button has a null listener, so it just dismisses.

Take a tap on logout today. clickListener.onClick runs with loginOutButton, the user becomes null, the uid header is gone, and uid and ucode are stored as null, all inside that one callback. With the new lines the same tap changes none of that. It only puts up a dialog titled with the button's label. Pressing Cancel dismisses the dialog and leaves the user, the header and both preferences untouched. Pressing OK runs the very same clickListener.onClick(loginOutButton) as before, so whatever the listener does next happens just as it does now.

Rotation is where a naive dialog goes wrong. An AlertDialog shown from a fragment is not managed by the fragment manager. Left alone, it leaks its window when the activity is destroyed, and it is simply lost after recreation. So onDestroyView calls dismissLogoutConfirm before super, which dismisses the dialog if it is showing and clears the field. onSaveInstanceState writes a boolean under STATE_LOGOUT_CONFIRM saying whether the confirmation was up. Fragments save state before their views are torn down, so that flag sees the live dialog.

On the way back, onCreate reads the flag into restoreLogoutConfirm after setStyle. It reads false when savedInstanceState is null, which is the normal path through show(). The dialog is reopened in loadData, not in onViewReady. loadData's own comment says it relies on titleText from findViews. That means it runs after the views are bound, and the title reads loginOutButton's text. onViewReady has no ordering I can rely on. The flag is cleared before showLogoutConfirm is called, so a later reload does not pop the question up again.

Consider the user rotating with the confirmation open. Today there is no confirmation, so there is nothing to lose. With the new lines, onSaveInstanceState stores true because isLogoutConfirmShowing is true. onDestroyView then dismisses the old dialog. The new instance reads true in onCreate, and loadData shows a fresh confirmation over the recreated screen. If the dialog was never opened, the stored value is false and loadData does nothing extra.

Some edge cases remain. The outer dialog can be dismissed by back while the confirmation is open. That tears down the view, and onDestroyView dismisses the confirmation with it, so no orphan window is left. If OK is pressed, the positive handler nulls the field. The AlertDialog then closes itself, and a later onDestroyView finds nothing to dismiss. If the confirmation is cancelled with the back key, the field still holds a dialog that is no longer showing. isLogoutConfirmShowing checks isShowing, not just null, so the next tap builds a new one.

Two field declarations need care. logoutClickListener is an instance initialiser that refers to a method, and it sits after clickListener. By the time bindListeners runs, both listeners exist, which matches the comment already above clickListener. The class header comment also has to change. It now says one shared listener is given to the left button and all six action buttons, and that loadData only sets the title. After this change the logout button has its own listener, and loadData can also restore the pending question.

What callers see is small. UserMoreFragment.show keeps its signature and still adds the dialog under TAG. getMainActivity and userInfoFragment are untouched, so the listener's other paths still reach the activity and still store the personal-info fragment the same way. Nothing that a server or saved data depends on changes. The only new stored item is a key inside the fragment's own saved-instance bundle.

A test should pin the behaviour down. Clicking login_out should leave the user and both uid and ucode as they were, and a confirmation dialog should be showing. Clicking its negative button should keep that state and close the dialog. Clicking the positive button should produce exactly today's logout result. A configuration change while the confirmation is open should give a recreated fragment with the confirmation showing again. The existing check that the settings dialog itself is showing should still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows account settings as a full-screen dialog added under TAG by show(). findViews looks up the
  * title bar and six action buttons, bindListeners gives one shared UserMoreClickListener to the
- * left title button and all six of them, and loadData sets the title. The listener writes
- * userInfoFragment when the personal-info page is opened.
+ * left title button and the five navigation buttons, while the logout button first asks for
+ * confirmation and only hands the click to that listener once it is accepted. loadData sets the
+ * title and reopens a logout confirmation that was open before the fragment was recreated. The
+ * listener writes userInfoFragment when the personal-info page is opened.
  */
 package com.calvovio.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +57,24 @@
      */
     private final View.OnClickListener clickListener = new UserMoreClickListener(this);
 
+    /**
+     * Saved-state key recording whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    private AlertDialog logoutConfirmDialog;
+    private boolean restoreLogoutConfirm;
+
+    /**
+     * Logout is destructive, so the button only opens a confirmation; accepting it forwards the
+     * click to clickListener with loginOutButton, exactly as a direct tap used to.
+     */
+    private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLogoutConfirm();
+        }
+    };
+
     public static void show(FragmentActivity activity) {
         new UserMoreFragment().show(activity.getSupportFragmentManager(), TAG);
     }
@@ -63,6 +85,8 @@
         // Called after super.onCreate but still takes effect, because the dialog is built later
         // than onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        restoreLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
     }
 
     @Override
@@ -91,6 +115,11 @@
     public void loadData() {
         // Relies on titleText from findViews.
         titleText.setText(R.string.more);
+        // Views are bound by now, so a confirmation open before recreation can be shown again.
+        if (restoreLogoutConfirm) {
+            restoreLogoutConfirm = false;
+            showLogoutConfirm();
+        }
 
     }
 
@@ -108,7 +137,7 @@
         checkUpdateButton.setOnClickListener(clickListener);
         giveScoreButton.setOnClickListener(clickListener);
         aboutUsButton.setOnClickListener(clickListener);
-        loginOutButton.setOnClickListener(clickListener);
+        loginOutButton.setOnClickListener(logoutClickListener);
 
     }
 
@@ -131,4 +160,46 @@
         loginOutButton = (FButton) view.findViewById(R.id.login_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment manager, so close it with our views.
+        dismissLogoutConfirm();
+        super.onDestroyView();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(loginOutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        clickListener.onClick(loginOutButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+    }
+
 }
